The verification code row always counts down from 60 seconds. A screen cannot pick a different wait, for example a shorter one on one page or a longer one for a number the server has throttled. Screens should be able to set how long the countdown lasts, and to start a single countdown of a given length, for example when the server says how long to wait before resending. Starting the countdown the usual way must still count from 60. A zero or negative length should be refused, because such a countdown would either do nothing or never end.

Today startCountdown writes the literal 60 into the public countdown field, posts one empty message with what 1 to the handler and makes the send button unclickable. The comment above it, 倒计时60秒, states the fixed value. Nothing else in the view decides the starting count, so every screen that uses this row gets a sixty second wait whether it wants one or not.

The rest of the countdown lives in VerifyCodeCountdownHandler. From what I know of it, it checks countdownOf against exactly zero and puts the send text back when it gets there. Otherwise it calls decrementCountdown and posts another what 1 message with a 1000 ms delay. So the view only has to store a different starting number in countdown. The handler then counts down from whatever it finds, one step per second, and I do not need to touch it for this feature.

I want two things. A setting on the view holds the default length, so a screen can configure it once, next to setInputMaxLength, and then keep calling startCountdown() as it does now. An overload startCountdown(int seconds) runs one countdown of a given length without changing that setting. It covers the case where a wait time comes back from a request. The no-argument method delegates to the overload with the stored value, so the message posting and the setClickable(false) call stay in one place.

The stored length starts at a public constant DEFAULT_COUNTDOWN_SECONDS of 60. The field has its own initialiser, and field initialisers run before the constructor body, as the existing comment on handler already says. The value is therefore in place before any caller can reach startCountdown. RegisterActivity calls startCountdown() and never sets a length, so it still counts from 60 exactly as before. I make the stored field private and expose it through getCountdownSeconds and setCountdownSeconds. The public countdown field and its static accessors keep meaning the live count, because the handler reads them.

I considered letting the length come from a layout attribute. That would need a styleable declaration among the resources, which this row's layout set does not have. A plain setter matches how setInputMaxLength and setOnSendVerifyCodeCallBack are already used from activities, so I stay with that.

Validation is the part that needs care. The handler stops only when the count equals zero. If countdown started at -5, each tick would decrement it to -6, -7 and so on, and it would never reach zero, so the loop of delayed messages would run forever with the button unclickable. A start of zero is also wrong in a different way. The first message would find zero and restore the text at once, which is what resetCountdown is for, but startCountdown would still have made the button unclickable. Whether the handler makes it clickable again at zero still has to be checked, so zero is at best a confusing reset. I reject any value of zero or below with an IllegalArgumentException that includes the value. One private static helper, checkCountdownSeconds, serves both the setter and the overload, so the rule and its message are defined once.

In the overload the check runs before anything is assigned or posted. A rejected call leaves countdown as it was, posts no message and leaves the button's clickable state alone. A screen that catches the exception is therefore not left with a half-started countdown. The setter also checks before storing, so a bad value never reaches the field that later start calls read.

I leave resetCountdown and stopCountdown alone. resetCountdown still sets zero and posts what 1, and stopCountdown still clears the queue. Neither depends on the starting length. The comment in resetCountdown compares it with startCountdown by the message it posts, and that stays true for both forms of start.

One existing behaviour stays as it is. Calling startCountdown while a countdown is already running posts a second what 1 message, and the handler probably then runs two chains of delayed messages on the same field. The new overload makes such a call a little more likely, since a screen may restart with a server-given length. Clearing the queue first would change what startCountdown() does today, though, and this task does not ask for that. The javadoc on the setter says only that a countdown already running keeps its own count. That is true, because the setter writes countdownSeconds and never touches countdown.

The comments have to follow the code. The file header says startCountdown begins the count, and I extend it to say the count starts from the configured length, which is 60 unless it is changed, or from a number passed in. The Chinese comment 倒计时60秒 would become false inside the overload, so it now names the seconds parameter. The javadoc about sending only one message stays on both start methods, because both still send exactly one. The post-decrement example on decrementCountdown, with countdown at 60, is still a valid illustration and needs no change.

Here are two examples. Today, startCountdown() sets countdown to 60 and posts one message. With the new lines and no setter call, the result is the same: countdownSeconds is 60, the overload receives 60, and countdown becomes 60. After setCountdownSeconds(90), startCountdown() sets countdown to 90, and the handler counts 90, 89 and so on down to 0, one step per second. After that, startCountdown(30) sets countdown to 30 for that run, and getCountdownSeconds still returns 90. startCountdown(0) or setCountdownSeconds(-1) throws IllegalArgumentException with the message "countdown seconds must be positive: 0" or "countdown seconds must be positive: -1", and countdown, countdownSeconds and the button are left as they were.

A test should pin down several things. A fresh view reports 60 from getCountdownSeconds, and startCountdown() leaves countdownOf at 60. After setCountdownSeconds(90), startCountdown() leaves 90. startCountdown(30) leaves 30 without changing getCountdownSeconds. Zero and negative values throw from both the setter and the overload and leave countdownOf unchanged. It should also check that a rejected start leaves no what 1 message queued on handler, and that sendCodeView stays clickable after a rejected call.

@@ -3,8 +3,10 @@
  * tap on the button goes to GetVerifyCodeClickListener. The countdown value lives in the countdown
  * field and is driven by messages with what 1 posted to a VerifyCodeCountdownHandler. The static
  * accessors let those listener and handler classes read and decrement the count and reach the
- * button, the handler and the callback. startCountdown begins the count, resetCountdown posts a
- * zero count, and stopCountdown drops everything still queued.
+ * button, the handler and the callback. startCountdown begins the count, either from the configured
+ * number of seconds (DEFAULT_COUNTDOWN_SECONDS unless setCountdownSeconds changed it) or from a
+ * number of seconds passed in for that run only. resetCountdown posts a zero count, and
+ * stopCountdown drops everything still queued.
  */
 package com.dream.agriculture.user.view;
 
@@ -40,6 +42,15 @@
     public EditText codeEdit;
     public SendVerifyCodeCallBack callBack;
     public int countdown;
+    /**
+     * Number of seconds a countdown runs when startCountdown is called without an argument and
+     * setCountdownSeconds has not been called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Starting count used by startCountdown(); countdown itself holds the live count.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Field initialisers run before the constructor body, so the handler already exists when
      * initViews runs.
@@ -90,6 +101,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many seconds the countdown runs each time startCountdown is called without an
+     * argument. The value must be positive: the handler stops only when the count reaches exactly
+     * zero, so a negative start would never end. A countdown already running keeps its own count.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = checkCountdownSeconds(seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void setText(String string) {
         // Writes the text only when the code field was found.
         if (codeEdit != null) {
@@ -105,12 +129,23 @@
     }
 
     /**
-     * Sends one message only; the countdown continues only through whatever the handler does with
-     * that message.
+     * Starts a countdown of the configured length (DEFAULT_COUNTDOWN_SECONDS unless
+     * setCountdownSeconds changed it). Sends one message only; the countdown continues only
+     * through whatever the handler does with that message.
      */
     public void startCountdown() {
-        // 倒计时60秒
-        countdown = 60;
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds for this run only; the configured length
+     * used by startCountdown() stays as it is. The value must be positive, and nothing changes if
+     * it is not. Sends one message only; the countdown continues only through whatever the
+     * handler does with that message.
+     */
+    public void startCountdown(int seconds) {
+        // 倒计时 seconds 秒
+        countdown = checkCountdownSeconds(seconds);
         // handler 发送一个倒计时控制
         handler.sendEmptyMessage(1);
         // 按钮设置成不可点击
@@ -129,4 +164,11 @@
         // 清除 handle所有的控制
         handler.removeCallbacksAndMessages(null);
     }
+
+    private static int checkCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        return seconds;
+    }
 }
